Finding the case number for a cloud function and operator pair currently requires the caller to already know which operator table belongs to that function. Let callers ask with just the function and operator, getting 0 where nothing is assigned, so the pairing is kept in one place.

Each operator table is a separate public array, and FUNCTIONS only turns a BmapFunction into a number. Nothing links the two: code holding CLOUD_UPDATE_PROGRESS can get 7 from FUNCTIONS, but 7 says nothing about UPDATE_PROGRESS_OPERATORS. The parser copes by naming the right table at each place and indexing it with packet.operator.ordinal(). Anyone wanting the answer for an arbitrary function has to write that pairing out again.

I keep the pairing here, as a private array of tables with one row per BmapFunction, and expose a single lookup, operatorCase. I index the rows by function ordinal and not by the FUNCTIONS number, because a list laid out by those numbers would silently depend on their order. A switch over the function would also work, but filling an array by ordinal matches how this class already does things.

The case to be careful about is a function without an operator table. Allocating the array with both dimensions gives every function a row of zeros, and the six functions that have tables then get their existing arrays in place of those rows. So there is no null row to check, and the header's promise that unassigned entries read as 0 still holds; its description only needs to mention the index. The 0 does not tell an unassigned operator from a function with no operator table, which seems acceptable since neither has a case. The public arrays keep their names and contents, so existing reads are unaffected.

For CLOUD_GET_ALL with PROCESSING, a caller today must pick GET_ALL_OPERATORS itself to read 1; operatorCase returns that 1 from the pair alone. For a function given no table there is no array to pick today, and the new lookup returns 0 for every operator. A test should compare operatorCase with the matching public table for every operator of the six functions, and check that every other BmapFunction value gives 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class initialisation, one table per cloud function with operators, mapping an
  * Operator ordinal to the case number CloudPacketParser tests, plus a FUNCTIONS table over
- * BmapFunction values. Every table is sized to its enum's value count, so any operator or function
- * not assigned here reads as 0.
+ * BmapFunction values and an index from function to operator table. Every table is sized to its
+ * enum's value count, so any operator or function not assigned here reads as 0.
  */
 package app.device;
 
@@ -19,6 +19,8 @@
     public static final int[] INSTALL_UPDATE_OPERATORS;
     public static final int[] UPDATE_PROGRESS_OPERATORS;
     public static final int[] FUNCTIONS;
+    /** Operator tables by BmapFunction ordinal; a function without one keeps a row of zeros. */
+    private static final int[][] OPERATORS_BY_FUNCTION;
 
     static {
         GET_ALL_OPERATORS[Operator.PROCESSING.ordinal()] = 1;
@@ -51,5 +53,20 @@
         FUNCTIONS[BmapFunction.CLOUD_UPDATE_STATE.ordinal()] = 5;
         FUNCTIONS[BmapFunction.CLOUD_INSTALL_UPDATE.ordinal()] = 6;
         FUNCTIONS[BmapFunction.CLOUD_UPDATE_PROGRESS.ordinal()] = 7;
+        OPERATORS_BY_FUNCTION = new int[BmapFunction.values().length][Operator.values().length];
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_GET_ALL.ordinal()] = GET_ALL_OPERATORS;
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_ACTIVATE.ordinal()] = ACTIVATE_OPERATORS;
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_SYNCHRONIZE.ordinal()] = SYNCHRONIZE_OPERATORS;
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_UPDATE_STATE.ordinal()] = UPDATE_STATE_OPERATORS;
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_INSTALL_UPDATE.ordinal()] = INSTALL_UPDATE_OPERATORS;
+        OPERATORS_BY_FUNCTION[BmapFunction.CLOUD_UPDATE_PROGRESS.ordinal()] = UPDATE_PROGRESS_OPERATORS;
+    }
+
+    /**
+     * Returns the case number of the operator in the function's own table, or 0 if the operator is
+     * not assigned there or the function has no operator table.
+     */
+    public static int operatorCase(BmapFunction function, Operator operator) {
+        return OPERATORS_BY_FUNCTION[function.ordinal()][operator.ordinal()];
     }
 }
